The error code class gives names to single codes but offers no way to ask what kind of problem a code stands for. Code that treats all database, storage, parameter, UCC request or BBS failures alike has to list every constant itself, and that list goes stale when a code is added here. The profile results have the same trouble, since nothing says which of them mean success. Callers should be able to ask this class directly, for those groups only, and get a no for any number outside the group. Existing names and values stay as they are.

The class today is a flat list of public int constants, and its header says so outright: it has no state and no methods, so other code only reads the values. That is enough when a caller cares about one condition. It is not enough when the caller cares about a kind of condition, such as any database failure, because the grouping exists only in comments and in the way the names begin.

The cost falls on callers. ErrorHandler names the BBS codes as separate case labels, one after another, from BBS_MSG_NOT_EXIST_OR_DELETED_ERROR through the task codes. That is fine where each code needs its own treatment, but a caller that only wants to know whether a failure came from the BBS side has to carry the same list. The knowledge of what belongs together sits far from the place where a new code gets declared.

There is a second reason to keep the grouping here. The header notes that each constant is compiled into every class that reads it. A group list written in a caller is therefore frozen when that caller is compiled. A static method in this class is called at run time, so a group that grows is picked up by callers without their being rebuilt. The individual numbers still behave as the header describes.

I do not want a check for every comment block, because many values are shared. The comment right after the database codes says 1201 belongs to two other names as well, and the one after the UCC codes says 3001 is also RESULT_EMAIL_NULL. For groups like those, a yes from a number alone would be a guess. So I limit the checks to six groups whose numbers nothing else in the class uses: storage, database, parameter, UCC request, BBS and the profile results. The header states that rule so that nobody adds a misleading check later.

For storage, database and parameter codes I use a switch that names each constant, not a pair of bounds. The database codes could be tested as a range from 150 to 159, but the bounds would then depend on which name happens to hold the lowest and highest value, and a future hole would be accepted silently. Naming the constants also lets the compiler object if two of them ever get the same number, since duplicate case labels do not compile.

The UCC group makes the case for that form most clearly. Its codes cluster from 170 to 180, yet UCC_REQUEST_METHOD_ERROR is 405 and 177 is not assigned. A range would wrongly accept 177 and would miss 405. I include 405 because its name says it describes a failed request, just like the timeout and response codes. The check also covers parsing and business errors, so I call it a request check and not a network check; a caller deciding whether to suggest a look at the connection still needs the individual names.

BBS is the one error group where a range is the better fit. The comment by the task codes already says they run without gaps from 710311 to 710320 and on to 710331, which is twenty-one values. Spelling them all out would be long and add nothing. The message and comment codes lie outside that run, with unassigned numbers between them, so I compare those four by name. A wide test from the first BBS number to the last would accept hundreds of numbers nobody has defined.

The weak point of a range is its upper end. The same comment tells the next maintainer that 710332 is the next free number, and someone following that advice would create a code the check does not recognise. I extend that comment to say that the upper bound has to move along with it. The advice and the consequence then sit in one place, where the new number is chosen.

The profile results need more than membership, because they mix good and bad outcomes. DEL_PARTY_PWD_SUCCESS is 9117 and DEL_PARTY_PWD_FAILURE is 9118, whereas MODIFY_USERNAME_SUCCESS is 9100, so neither odd nor even marks success. I therefore name the success codes explicitly. Failure is then any other code between MODIFY_USERNAME_SUCCESS and REBIND_HOST_PWD_FAILURE, which works because every number in that span is assigned.

I provide both directions because negating the success check is a trap. A database code such as 154 is not a profile success, but it is not a profile failure either. With two checks both answers are no for a foreign number, and a caller can see that the code is simply not a profile result. The comment on the success check says this.

Some values make the difference concrete. Take 154, DATABASE_CONSTRAINT_ERRORCODE. Today a caller has to compare it with the database constants one at a time; afterwards isDatabaseError(154) gives true, and isStorageError(154) gives false. For 9118, isProfileSuccess gives false and isProfileFailure gives true, while 9117 gives the reverse. For 710325 isBbsError gives true through the range, and for 710305 it gives false, since that number is neither in the run nor one of the four named codes.

Nothing changes for present callers. No constant is renamed, renumbered or retyped, so existing case labels still compile and still match the same numbers. The new members are static methods on a final class, so they cannot clash with a subclass. The header sentence about having no methods would become false, so it is reworded, while the claim that the class has no state stays true.

I place each check directly after the constants it concerns, or for BBS after the last block of its codes, and not in a cluster at the bottom. Someone who adds a database code will then meet the database check a line or two later and is likely to extend it. An enum of categories with one lookup method would be the other obvious design, but it would need an answer for every shared number, and those numbers have no single right answer.

A test should pin down each group with all its constants returning true, plus the numbers just outside: 149 and 160 for the database group, 200 and 205 for storage, 100 and 105 for parameters. It should assert that 177 is not a UCC request error and that 405 is. For BBS it should cover 710310, 710311, 710331 and 710332, together with the message and comment codes. For the profile results it should check that each number from 9100 to 9119 satisfies exactly one of the two checks and that 9099 and 9120 satisfy neither.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat set of public int constants that give names to status and error codes. The class
- * has no state and no methods, so other code only reads these values. Constants are grouped by
+ * Declares a flat set of public int constants that give names to status and error codes, and a few
+ * static checks that tell whether a code belongs to one group. A check exists only for a group
+ * whose numbers no other group uses. The class has no state. Constants are grouped by
  * comment headers and by numeric band, for example the FT_ codes, database codes, UCC_ network and
  * login codes, conference codes, BBS_ codes, feedback validation codes and UCAC_ codes. Each one
  * is a compile-time constant, so Java copies its value into every class that reads it, and
@@ -90,6 +91,22 @@
     public static final int SDCARD_NOT_FOUND_ERRORCODE = 202;
     public static final int FILE_NOTFOUND_ERRORCODE = 203;
     public static final int FILE_NOT_INVALID = 204;
+
+    /**
+     * Tells whether a code is one of the storage and file conditions above. A constant added to
+     * that band has to be added here as well.
+     */
+    public static boolean isStorageError(int code) {
+        switch (code) {
+            case DISK_NO_SPACE_ERRORCODE:
+            case SDCARD_NOT_FOUND_ERRORCODE:
+            case FILE_NOTFOUND_ERRORCODE:
+            case FILE_NOT_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 连接服务器失败
     public static final int CONNECTION_SERVER_FAILURE = 30001;
@@ -112,6 +129,29 @@
     public static final int DATABASE_CURSOR_ERRORCODE = 157;
     public static final int DATABASE_NODATA_ERRORCODE = 158;
     public static final int DATABASE_ERRORCODE = 159;
+
+    /**
+     * Tells whether a code is one of the DATABASE_ codes above. A constant added to that group has
+     * to be added here as well.
+     */
+    public static boolean isDatabaseError(int code) {
+        switch (code) {
+            case DATABASE_CONNECTION_ERRORCODE:
+            case DATABASE_NOSPACE_ERRORCODE:
+            case DATABASE_NOCOLUMN_ERRORCODE:
+            case DATABASE_FILEACCESS_ERRORCODE:
+            case DATABASE_CONSTRAINT_ERRORCODE:
+            case DATABASE_LOCKED_ERRORCODE:
+            case DATABASE_SQLEXCEPTION_ERRORCODE:
+            case DATABASE_CURSOR_ERRORCODE:
+            case DATABASE_NODATA_ERRORCODE:
+            case DATABASE_ERRORCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 1201 also belongs to ERROR_CONF_NO_SUPPORT_PRODUCT and RESULT_CONFERENCE_PRODUCT_NO_SUPPORT
      * further down, so a result of 1201 matches three names from unrelated groups.
@@ -128,6 +168,22 @@
     public static final int PARAM_PATTERN_ERRORCODE = 102;
     public static final int PARAM_FILENOTEXIST_ERRORCODE = 103;
     public static final int PARAM_DIRNOTEXIST_ERRORCODE = 104;
+
+    /**
+     * Tells whether a code is one of the PARAM_ codes above. A constant added to that group has to
+     * be added here as well.
+     */
+    public static boolean isParameterError(int code) {
+        switch (code) {
+            case PARAM_EMPTY_ERRORCODE:
+            case PARAM_PATTERN_ERRORCODE:
+            case PARAM_FILENOTEXIST_ERRORCODE:
+            case PARAM_DIRNOTEXIST_ERRORCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The UCC_ network and parsing codes cluster from 170 to 180, with 174 declared ahead of 170.
@@ -150,6 +206,31 @@
     public static final int UCC_REQUEST_METHOD_ERROR = 405;
     // 180 连接错误
     public static final int UCC_UNKOWN_HOST_ERRORCODE = 180;
+
+    /**
+     * Tells whether a code says that a UCC_ request failed: on the network, in the response, while
+     * parsing or in the business check. It covers the 170 to 180 band without the unassigned 177,
+     * and also 405.
+     */
+    public static boolean isUccRequestError(int code) {
+        switch (code) {
+            case UCC_NONETWORK_ERRORCODE:
+            case UCC_NETWORK_CONNECT_ERRORCODE:
+            case UCC_RESPONSE_TIMEOUT_ERRORCODE:
+            case UCC_SERVER_RESPONSE_ERRORCODE:
+            case UCC_JSON_PARSE_ERRORCODE:
+            case UCC_BUSINESS_ERRORCODE:
+            case UCC_LOCAL_BUSINESS_ERRORCODE:
+            case UCC_HTTP_RESPONSE_ERROR:
+            case UCC_ICALENDAR_PARSE_ERRORCODE:
+            case UCC_UNKOWN_HOST_ERRORCODE:
+            case UCC_REQUEST_METHOD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 3001 is also RESULT_EMAIL_NULL in the feedback block, so a value of 3001 equals both names.
      */
@@ -673,7 +754,8 @@
     public static final int BBS_TASK_EXPIRED_ERROR = 710311;
     /**
      * Task feed codes run without gaps from 710311 to 710320 and continue from 710321 to 710331 in
-     * the report block above, so the next unused number after that run is 710332.
+     * the report block above, so the next unused number after that run is 710332. A constant that
+     * takes it also has to become the upper bound in isBbsError.
      */
     public static final int BBS_TASK_CLOSED_ERROR = 710312;
     public static final int BBS_TASK_NOT_EXIST_ERROR = 710313;
@@ -684,6 +766,18 @@
     public static final int BBS_TASK_AUDIT_STATUS_ERROR = 710318;
     public static final int BBS_TASK_CLOSE_FAILED_ERROR = 710319;
     public static final int BBS_TASK_FEED_NOT_EXIST_CANNOT_EDIT_ERROR = 710320;
+
+    /**
+     * Tells whether a code is one of the BBS_ codes. The task codes are tested as one run because
+     * they have no gaps; the message and comment codes do, so they are compared one by one.
+     */
+    public static boolean isBbsError(int code) {
+        return (code >= BBS_TASK_EXPIRED_ERROR && code <= BBS_TASK_NO_IMG_DESC_ERROR)
+                || code == BBS_MSG_NOT_EXIST_OR_DELETED_ERROR
+                || code == BBS_MSG_DELETE_FAILED_ERROR
+                || code == BBS_COMMENT_DELETED_ERROR
+                || code == BBS_COMMENT_FAIL_ERROR;
+    }
 
 
 
@@ -821,6 +915,36 @@
     public static final int REBIND_HOST_PWD_FAILURE = 9119;
 
     /**
+     * Tells whether a code is one of the profile results that mean success. False does not mean
+     * failure, because the code may belong to another group; use isProfileFailure for that.
+     */
+    public static boolean isProfileSuccess(int code) {
+        switch (code) {
+            case MODIFY_USERNAME_SUCCESS:
+            case MODIFY_EMAIL_SUCCESS:
+            case MODIFY_COUNTRYCODE_PHONE_SUCCESS:
+            case ADD_PARTY_PWD_SUCCESS:
+            case MODIFY_PARTY_PWD_SUCCESS:
+            case SUBMIT_FEEDBACK_SUCCESS:
+            case SET_CALLIN_TONE_SUCCESS:
+            case SET_CALLOUT_TONE_SUCCESS:
+            case DEL_PARTY_PWD_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the profile results that mean failure. Every number from 9100
+     * to 9119 is assigned, so whatever is not a success in that run is a failure.
+     */
+    public static boolean isProfileFailure(int code) {
+        return code >= MODIFY_USERNAME_SUCCESS && code <= REBIND_HOST_PWD_FAILURE
+                && !isProfileSuccess(code);
+    }
+
+    /**
      * 3018 fills the gap between RESULT_USER_RESIDENCE_IS_NULL at 3017 and
      * RESULT_PARTY_PWD_IS_NULL at 3019.
      */
